When a month's earnings run over a page break, the month group opens the next page as well, and the parsed rows give it a second title. A screen that appends pages then shows the same month heading twice, splitting one month in two. Screens need a way to ask a parsed page for the rows that belong below the page before it, through a listAfter call taking that earlier page, with the repeated heading left out. Pages from different filters, or not directly consecutive, must not be joined. The existing list must stay exactly as it is.

The parser turns every month group with a non-empty list into a title row followed by its entries. It does this inside the loop: as soon as dataAry1 has length above zero, info.list.add(item) runs, and then each item1 goes into the same flat list. Nothing at that point asks whether the month was already on screen, because a reply is parsed entirely on its own.

That is fine for one page and wrong for a sequence of them. Info carries total, per_page and current_page, so the data arrives in slices, and the page size probably counts entries rather than months. If so, a busy month is easily cut in the middle, and both slices contain a group for it. Each slice gets its own title, and a screen that appends them shows one month as two sections.

Take a come "0" view where page 1 holds one month, 2024-05, with entries A and B, and page 2 holds 2024-05 again with entry C. Today page 1 gives the summary, a 2024-05 title, A and B, and page 2 gives a 2024-05 title and C. Appended, the second title sits between B and C. What I want for the lower part is just C, while the list of page 2 still reads title, C.

The decision needs two pages, so the question is who holds the earlier one. One option is to let the request object remember the last month it parsed and drop the title inside parser. I decide against it. That memory goes stale when a page is loaded twice or the filters change, and it would silently alter list for every screen. The request's fields are also probably what the base class turns into form parameters, so an extra one there is a risk I do not need to take.

Comparing two Info objects avoids all of that. The result depends only on the two pages passed in, so asking for the same page again gives the same answer. It also fits the way paging is driven: ProfitDetailsActivity computes its next page from currentInfo.current_page + 1, so it already has the earlier Info in hand. The price is that a screen has to call listAfter to benefit. I accept that, since some screen may rely on every page starting with a title.

To leave a title out cleanly, Info has to know where the months begin, which a flat list of mixed Item kinds does not say. I therefore keep each non-empty group as a small private Month holding its date, its title and its entries. The parser fills those, and one routine, monthRows, flattens them either with all titles or without the first. The normal list goes through that same routine, so the two views cannot drift apart in ordering.

The flattening happens once, after the group loop and still inside the block for a present data object. The summary row described at the top of the class is already in the list by then, so it stays ahead of everything. Empty groups never become a Month, because creation sits under the same length check as before, so they still leave no header. With no groups at all, monthRows returns an empty list and addAll changes nothing.

Joining has to be strict, because a wrongly dropped title is worse than a repeated one: entries would appear under a month they do not belong to. So current_page must be exactly one more than that of the earlier page. Page 3 placed after page 1 keeps its title even if both show the same month. A null earlier page, or one without any months, also means no joining, which lets a screen use the same call for its first page.

The filters matter for the same reason. Two replies may both contain 2024-05 and have consecutive numbers while one belongs to type "0" and the other to type "2". Info is a non-static inner class created at the start of parsing, so it can copy come, distribution_id, date and type from the request at that moment. Holding them in a List gives a comparison that tolerates null values, which is useful because distribution_id can come straight from an intent extra. The class comment already demands that come, type and distribution_id match the request being parsed, and the copy leans on that same rule.

The month text comes from optString, which yields an empty string when the date is absent. Two undated groups would then compare equal without any evidence that they are the same month, so an empty date never joins. Only the first month of the later page is considered. If page 2 opens with 2024-04 after page 1 ended on 2024-05, listAfter returns the 2024-04 title and its entries, the same rows as list.

A month can also span three pages. Page 2 may then consist of nothing but a continued month, and page 3 still has to recognise it. That works because leaving the title out affects only the returned rows: the Month stays in the Info of page 2, and its date is there when page 3 is compared with it. For the same reason listAfter always hands back a new list, so a screen that modifies the result does not disturb the parsed page. One thing still to check is what subtotal_price means on a later slice: if it covers only that slice, the heading that stays shows less than the whole month.

Tests should pin the plain list first: summary, titles and entries in today's order, with an empty group leaving nothing. Then come the join cases: the same month across pages 1 and 2 gives only C, a different month keeps its title, and a month over three pages gets one title in all. The refusals need cover too, namely a skipped page, a changed type, a missing date and a null earlier page. Each of those should return the rows of list, and list itself should be unchanged after every call.

@@ -5,6 +5,9 @@
  * a ProfitOrderItem summary is placed ahead of everything. The request fields come, type and
  * distribution_id are copied into the items, so they must hold the values of the request being
  * parsed. A non-zero code makes parser return null.
+ *
+ * A month can end one page and open the next; list then titles it on both pages. Info.listAfter
+ * gives the rows of the later page without the repeated title.
  */
 package com.lc.fxmedia.conn;
 
@@ -16,6 +19,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,7 +82,8 @@
                         item.type = type;
                         JSONArray dataAry1 = json.optJSONArray("list");
                         if (dataAry1 != null && dataAry1.length() > 0){
-                            info.list.add(item);
+                            Month month = new Month(json.optString("date"), item);
+                            info.months.add(month);
 
 
                             for (int j = 0; j < dataAry1.length(); j++) {
@@ -96,11 +101,14 @@
                                 item1.avatar = json1.optString("avatar");
                                 item1.nickname = json1.optString("nickname");
                                 item1.price = json1.optString("price");
-                                info.list.add(item1);
+                                month.entries.add(item1);
                             }
                         }
                     }
                 }
+
+                // Taken alone, a page shows the title of every month it holds.
+                info.list.addAll(info.monthRows(false));
             }
         } else return null;
 
@@ -108,11 +116,69 @@
     }
 
     /**
-     * Non-static inner class; list mixes up to three Item kinds in the order they should be shown.
+     * Non-static inner class, as it copies the request's filters when it is created; list mixes up
+     * to three Item kinds in the order they should be shown.
      */
     public class Info {
         public String message;
         public int code, total, per_page, current_page;
         public List<Item> list = new ArrayList<>();
+
+        // The non-empty months of this page, in reply order.
+        private final List<Month> months = new ArrayList<>();
+        // Pages are joined only when these request values are the same for both.
+        private final List<String> filters = Arrays.asList(come, distribution_id, date, type);
+
+        /**
+         * Returns the rows to put below those of last, the page shown just before this one. When
+         * this page opens with the month that last ended on, that month's title is left out. In
+         * any other case, a null last included, the rows are those of list. The result is a new
+         * list; list itself is not changed.
+         */
+        public List<Item> listAfter(Info last) {
+            if (continues(last)) {
+                return monthRows(true);
+            }
+            return new ArrayList<>(list);
+        }
+
+        private boolean continues(Info last) {
+            if (last == null || months.isEmpty() || last.months.isEmpty()) {
+                return false;
+            }
+            if (current_page != last.current_page + 1 || !filters.equals(last.filters)) {
+                return false;
+            }
+            String opening = months.get(0).date;
+            String ending = last.months.get(last.months.size() - 1).date;
+            // Two groups without a date are not known to be the same month.
+            return !opening.isEmpty() && opening.equals(ending);
+        }
+
+        private List<Item> monthRows(boolean continued) {
+            List<Item> rows = new ArrayList<>();
+            for (int i = 0; i < months.size(); i++) {
+                Month month = months.get(i);
+                if (i > 0 || !continued) {
+                    rows.add(month.title);
+                }
+                rows.addAll(month.entries);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * One month group of a reply: its title row and the entry rows below it.
+     */
+    private static class Month {
+        final String date;
+        final ProfitTitleItem title;
+        final List<Item> entries = new ArrayList<>();
+
+        Month(String date, ProfitTitleItem title) {
+            this.date = date;
+            this.title = title;
+        }
     }
 }
